The immunity archive list cards are not reliable. A record whose status is neither 0 nor 1 keeps the tag text, colours and change button of whatever card the recycled view showed before, so it can look pending and editable when it is not. A creation time without a space makes the list crash while binding. The card buttons also act on the position the card had when it was bound, not where it is now. Rework how a card is filled and how its buttons find their record, so every card shows only its own record and opens its own record.

Today `onBindViewHolder` does everything inline, and it reads `items.get(position)` again for every field. The status handling is an if / else-if on `getStatus() == 1` and `getStatus() == 0`, with no final else. RecyclerView reuses holders, so for any other status value neither branch runs. `tvType` keeps the text "已审核" or "待审核", the drawable and the colour from the previous record, and `btChange` keeps its visibility. The comment above that block already admits this.

The worst case is a holder that last showed a pending record created by the current user and is then bound to, say, status 2. That card reads "待审核" and offers the change button, even though nothing about the new record makes it pending or editable. I want a third branch that wipes the tag and hides the button. Then every bind writes the tag text and background and the button's visibility, and nothing visible leaks from one record to the next.

For the empty state I clear the text, set the background to null and make `tvType` INVISIBLE. Because of that, both known branches now have to set `tvType` back to VISIBLE, or a holder that once showed an unknown status would keep a blank tag forever. I use INVISIBLE rather than GONE for the same reason the existing comment gives for the button: the card layout should not shift between statuses.

The date line is the second problem. It calls `substring(0, indexOf(" "))`. For "2023-05-12 08:30:00" the space is at index 10, and the cell shows "2023-05-12". For a value that is already just "2023-05-12", `indexOf` returns -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException inside binding. That takes the whole screen down over one odd row. The cell should show the text before the first space when there is one, and the value unchanged when there is none. A missing value should show as empty text rather than throw. That gives "2023-05-12" in both of those examples, so well-formed values look exactly as before.

The third problem is the click handlers. Both lambdas capture the `position` argument of `onBindViewHolder`. If items are inserted or removed and the adapter is told with the fine-grained notify calls, RecyclerView does not rebind cards whose content did not change. Their captured position goes stale, and a tap opens the neighbouring record. The existing try/catch for IndexOutOfBoundsException only covers the case where the stale index has fallen off the end of the list. It does nothing when the index still exists but points at another record.

The standard fix is to ask the holder at tap time. `holder.getAdapterPosition()` gives the current adapter position, or `RecyclerView.NO_POSITION` while the holder is detached or its item was removed. I resolve the record through one small lookup. It returns null for NO_POSITION and for a position at or past `items.size()`, which covers the case the old catch handled: the activity clears or shrinks the shared list before notifying. A null record means the tap does nothing. That matches today's visible result in the out-of-range case, where the exception was caught and only printed.

I prefer this to keeping the try/catch around `items.get`. An explicit bounds check says what can actually go wrong. The catch would also have swallowed an IndexOutOfBoundsException thrown from anywhere else inside the block.

While rewriting the listeners I also fix the change button's braceless `if(!ToastUtil.isFastClick())` that governs the following try. It works, but it is easy to misread, and the look button already uses braces. Both listeners now use the same early return on a fast click. They call `isFastClick()` once per tap, exactly as before, so the debounce behaves the same.

Building the two intents moves into two small methods that take the resolved record. That keeps the extras and keys exactly as they are: "lianDongFarm" with `farmInfo`, "id" with `getImRegId()`, "policyid" with `getPolicyId()` for the edit screen, and only "id" for the view screen. The edit and view activities probably read those keys by name, so they must not change. `farmInfo` is still read at click time, so a `setFarmInfo` call after the cards are bound is still picked up.

For the status rules I add two private constants for the values 1 and 0, so the styling method reads as reviewed and pending. They are private and change no value. The tag strings, drawables `immunity_archives_type_1` and `immunity_archives_type_2`, and colours `att_today` and `other2A82E4` stay the same. The creator check stays `userId == getCreatedBy()`, with userId still coming from the constructor. Both activities construct the adapter and call `setFarmInfo` the same way as now, so nothing changes for them.

In `onBindViewHolder` I take the record once into a local. The text fields keep their current getters, `getImAmount()` still goes through `String.valueOf`, and only the date goes through the new formatting. The file header describes the status rules, so I extend it to say that other statuses show no tag and no change button. I also move the date note from the deleted inline comment into the helper's comment.

A test should bind one holder in turn to a pending record created by `userId`, then to a status 2 record. It should check that the tag text is empty, the tag is INVISIBLE and the change button is INVISIBLE. Binding back to status 1 should give a VISIBLE tag reading "已审核" and an INVISIBLE button.

For dates, "2023-05-12 08:30:00" should give "2023-05-12", "2023-05-12" should give itself, and null should give an empty string. For clicks, a test should bind holders, then remove item 0 and call `notifyItemRemoved(0)` without rebinding. Tapping the card that was at position 1 should start the screen with the id of the record now at position 0, the same record that card shows. After clearing the list without notifying, a tap should start nothing and throw nothing.

@@ -2,8 +2,9 @@
  * Renders read-only cards of immunity archives from the list passed in, which the activity shares,
  * and opens the edit or view screen from a card's buttons. Status 1 gets reviewed styling and a
  * hidden change button. Status 0 gets pending styling, and the change button shows only when the
- * record's creator equals the userId given to the constructor. The farm set through setFarmInfo is
- * passed on to the edit screen.
+ * record's creator equals the userId given to the constructor. Any other status shows no tag and
+ * no change button. The buttons act on the record the card shows at the time of the tap. The farm
+ * set through setFarmInfo is passed on to the edit screen.
  */
 package com.sl.animalquarantine.ui.immunity;
 
@@ -36,6 +37,10 @@
     public int userId;
     public LianDFarmInfo farmInfo;
 
+    // Review states of a record; only these two get a tag.
+    private static final int STATUS_REVIEWED = 1;
+    private static final int STATUS_PENDING = 0;
+
     /**
      * userId is compared with each record's getCreatedBy() to decide whether the change button
      * shows.
@@ -62,65 +67,108 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.tvFarmName.setText(items.get(position).getFarmName());
-
-        // Only statuses 1 and 0 are styled; for any other value neither branch runs, and the tag
-        // and change button keep whatever the recycled holder last showed.
-        if (items.get(position).getStatus() == 1){
+        ImmunityArchivesInfo info = items.get(position);
+        holder.tvFarmName.setText(info.getFarmName());
+
+        bindStatus(holder, info);
+
+        holder.tvAnimalName.setText(info.getAnimalName());
+        holder.tvImmunityNumber.setText(String.valueOf(info.getImAmount()));
+        holder.tvFarmerPhoneImmunity.setText(info.getPhoneNumber());
+        holder.tvClassTime.setText(formatCreatedDate(info.getTimeCreated()));
+        holder.tvAddressVillage.setText(info.getVillage());
+        holder.tvAddressTown.setText(info.getTownName());
+
+        // The record is looked up again at tap time from the holder's current adapter position,
+        // so a card that moved after binding still opens the record it shows.
+        holder.btChange.setOnClickListener(v -> {
+            if (ToastUtil.isFastClick()) {
+                return;
+            }
+            ImmunityArchivesInfo current = currentItem(holder);
+            if (current != null) {
+                openEdit(current);
+            }
+        });
+
+        holder.btLook.setOnClickListener(v -> {
+            if (ToastUtil.isFastClick()) {
+                return;
+            }
+            ImmunityArchivesInfo current = currentItem(holder);
+            if (current != null) {
+                openLook(current);
+            }
+        });
+    }
+
+    /**
+     * Sets the review tag and the change button for one record. Every status writes both, so a
+     * recycled holder keeps nothing from the record it showed before. INVISIBLE rather than GONE
+     * keeps the space of the tag and the button, so card layout does not shift between statuses.
+     */
+    private void bindStatus(ViewHolder holder, ImmunityArchivesInfo info) {
+        if (info.getStatus() == STATUS_REVIEWED) {
+            holder.tvType.setVisibility(View.VISIBLE);
             holder.tvType.setText("已审核");
             holder.tvType.setBackground(context.getDrawable(R.drawable.immunity_archives_type_1));
             holder.tvType.setTextColor(context.getResources().getColor(R.color.att_today));
-            // INVISIBLE rather than GONE keeps the button's space, so card layout does not shift
-            // between statuses.
             holder.btChange.setVisibility(View.INVISIBLE);
-        }else if (items.get(position).getStatus() == 0){
+        } else if (info.getStatus() == STATUS_PENDING) {
+            holder.tvType.setVisibility(View.VISIBLE);
             holder.tvType.setText("待审核");
             holder.tvType.setBackground(context.getDrawable(R.drawable.immunity_archives_type_2));
             holder.tvType.setTextColor(context.getResources().getColor(R.color.other2A82E4));
             // Only the creator of a pending record sees the change button.
-            holder.btChange.setVisibility(userId == items.get(position).getCreatedBy() ? View.VISIBLE : View.INVISIBLE);
-        }
-
-        holder.tvAnimalName.setText(items.get(position).getAnimalName());
-        holder.tvImmunityNumber.setText(String.valueOf(items.get(position).getImAmount()));
-        holder.tvFarmerPhoneImmunity.setText(items.get(position).getPhoneNumber());
-        // Keeps only the text before the first space, the date part of a date-time value. For a
-        // 19-character value whose space is at index 10, characters 0 to 9 are kept. A value with
-        // no space gives indexOf -1, and substring then throws.
-        holder.tvClassTime.setText(items.get(position).getTimeCreated().substring(0, items.get(position).getTimeCreated().indexOf(" ")));
-        holder.tvAddressVillage.setText(items.get(position).getVillage());
-        holder.tvAddressTown.setText(items.get(position).getTownName());
-
-        // The if has no braces, so it controls the whole try statement that follows. The try
-        // catches IndexOutOfBoundsException, which comes up when the captured position no longer
-        // exists because the list was cleared or shrank after binding.
-        holder.btChange.setOnClickListener(v -> {
-            if(!ToastUtil.isFastClick())
-            try {
-                Intent intent = new Intent(context, AddEditImmunityArchivesActivity.class);
-                intent.putExtra("lianDongFarm", farmInfo);
-                // The edit screen gets the record id under "id" and its policy id under
-                // "policyid", along with the farm.
-                intent.putExtra("id", items.get(position).getImRegId());
-                intent.putExtra("policyid", items.get(position).getPolicyId());
-                context.startActivity(intent);
-            } catch (IndexOutOfBoundsException e) {
-                e.printStackTrace();
-            }
-        });
-
-        holder.btLook.setOnClickListener(v -> {
-            if (!ToastUtil.isFastClick()){
-                try {
-                    Intent intent = new Intent(context, ImmunityLookH5Activity.class);
-                    // The view screen needs only the record id.
-                    intent.putExtra("id", items.get(position).getImRegId());
-                    context.startActivity(intent);
-                } catch (IndexOutOfBoundsException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+            holder.btChange.setVisibility(userId == info.getCreatedBy() ? View.VISIBLE : View.INVISIBLE);
+        } else {
+            holder.tvType.setText("");
+            holder.tvType.setBackground(null);
+            holder.tvType.setVisibility(View.INVISIBLE);
+            holder.btChange.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Keeps only the text before the first space, the date part of a date-time value. A value
+     * with no space is shown whole, and a missing value shows as empty text.
+     */
+    private String formatCreatedDate(String timeCreated) {
+        if (timeCreated == null) {
+            return "";
+        }
+        int space = timeCreated.indexOf(" ");
+        return space < 0 ? timeCreated : timeCreated.substring(0, space);
+    }
+
+    /**
+     * Returns the record the holder shows now, or null when the holder has no position or its
+     * position is outside the list, as when the shared list was cleared or shrank before the
+     * adapter was told.
+     */
+    private ImmunityArchivesInfo currentItem(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    // The edit screen gets the record id under "id" and its policy id under "policyid", along
+    // with the farm.
+    private void openEdit(ImmunityArchivesInfo info) {
+        Intent intent = new Intent(context, AddEditImmunityArchivesActivity.class);
+        intent.putExtra("lianDongFarm", farmInfo);
+        intent.putExtra("id", info.getImRegId());
+        intent.putExtra("policyid", info.getPolicyId());
+        context.startActivity(intent);
+    }
+
+    // The view screen needs only the record id.
+    private void openLook(ImmunityArchivesInfo info) {
+        Intent intent = new Intent(context, ImmunityLookH5Activity.class);
+        intent.putExtra("id", info.getImRegId());
+        context.startActivity(intent);
     }
 
     @NonNull
